Actions bound to a lifecycle cannot carry a token today, so binding the same kind of action twice queues it twice, although directly added actions are already protected from this. Callers should be able to give a token when binding. If an action with that token is still pending, the second binding should have no effect at all. Existing calls to bindActionOnLifecycle must keep working unchanged.

addAction already refuses a duplicate: it walks actionQueueTemp and returns as soon as a queued action has the same non-null token. bindActionOnLifecycle cannot benefit from that, because it always calls addAction(null, priority, action), and a null token never matches anything. A screen that binds the same prompt twice while another action is running therefore ends up with two pending prompts. The only way to get deduplication is to call addAction directly, which gives up the lifecycle binding.

Passing a token through to addAction is not enough on its own. addAction returns silently for a duplicate, so bindActionOnLifecycle would go on to lifecycle.addObserver for an action that was never queued. At best that observer is useless. At worst it does harm: it probably removes by the function object, so if both bindings share one lambda instance, the end of the second lifecycle could drop the action that the first one queued. The binding therefore has to check for a pending token itself and return before it registers anything. I move the check into a private isTokenPending, so that addAction and the binding use the same rule. It keeps the scan with token == it.token, so addAction accepts and rejects exactly the same tokens as before, and a duplicate still skips the preemption check.

For the signature, I prefer a separate overload to another defaulted parameter. A token placed before action would break Kotlin callers that pass action by position, and a token placed after it would capture the trailing lambda. The overload takes lifecycle, token, unbindEvent, priority and action, all without defaults, so a call needs five arguments and cannot be confused with the existing form, which takes at most four. The existing form keeps its defaults and delegates with a null token.

Take a long action running at priority 10 and two bindings of a prompt at priority 10, both on a lifecycle that is at least CREATED. Today both prompts are queued with a null token and two observers are registered. With the token "rate" on both calls, the first prompt is queued and observed, while the second call finds "rate" pending and returns without queueing or observing. If both calls pass null, or use the existing form, both prompts are still queued, as they are now.

The token only guards pending actions. Once the first prompt has been taken off the queue to run, a new binding with "rate" is accepted, which matches what addAction does with tokens. The lifecycle check still comes first, so a null lifecycle or one below CREATED queues nothing whatever the token is. A test should keep one action running, bind twice with the same token and two lambdas, and check that only the first lambda runs later and that the second lifecycle gains no observer. It should also check that two bindings with a null token both stay queued.

@@ -86,12 +86,14 @@
         }
     }
 
+    /** Whether an action with this token is still waiting in the queue; never true for null. */
+    private fun isTokenPending(token: Any?): Boolean {
+        return token != null && actionQueueTemp.any { token == it.token }
+    }
+
     fun addAction(token: Any?, priority: Int = 10, action: (() -> Unit)?) {
-        actionQueueTemp.forEach {
-            // This returns from addAction itself, so a duplicate token also skips the preemption
-            // check.
-            if (token != null && token == it.token) return
-        }
+        // A duplicate token also skips the preemption check.
+        if (isTokenPending(token)) return
         if (action != null) {
             actionQueueTemp.offer(PrioritizedAction(token, priority, action))
             updateTokenCount(token, 1)
@@ -107,9 +109,26 @@
         priority: Int = 10,
         action: (() -> Unit)?
     ) {
+        bindActionOnLifecycle(lifecycle, null, unbindEvent, priority, action)
+    }
+
+    /**
+     * Binds an action that carries a token. While an action with the same non-null token is
+     * pending, the call has no effect.
+     */
+    fun bindActionOnLifecycle(
+        lifecycle: Lifecycle?,
+        token: Any?,
+        unbindEvent: Lifecycle.Event,
+        priority: Int,
+        action: (() -> Unit)?
+    ) {
         // Before CREATED, or with no lifecycle, nothing is queued and no observer is added.
         if (lifecycle == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
-        addAction(null, priority, action)
+        // addAction would skip the duplicate silently, leaving an observer for an action that was
+        // never queued.
+        if (isTokenPending(token)) return
+        addAction(token, priority, action)
         lifecycle.addObserver(object : GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // ON_DESTROY always unbinds; the observer removes itself so removal happens once.
